A feed row holds seven liker avatar slots and a text for the likers that do not fit, but the row holder only exposes them as separate fields. Anyone binding a row has to work out which slots to show, which to hide, and what the overflow text says. A recycled row keeps stale avatars if one slot is missed.

Let binding code give the holder a liker count and have the row show that many slots, hide the others, and display the remainder as "+N", or hide that text when nobody is left over. It should get back the slots to load pictures into. Rows without liker views must accept the call harmlessly. Existing fields keep working.

The holder looks up like_avatar and like_avatar_1 through like_avatar_6 one by one and leaves each in its own public field. Nothing ties the seven together, so the fact that they form one strip exists only in their names. Code that wants to show three likers has to address seven fields individually, and then separately decide what plus_like_avatar should say.

That matters most because rows are recycled. A view that showed seven likers for one item can come back for an item with two, and whatever visibility was last set is still there. Correct binding therefore has to set every slot on every bind, including the ones it does not use. With separate fields it is easy to touch only the used ones and leave somebody else's picture on screen.

I want the holder to own that rule, since it already knows which views belong to the row. It will keep the slots in an ordered list built once in the constructor, and offer one method that takes the liker count, sets the visibility of every slot, sets the overflow text, and returns the slots in use. Returning them spares the caller from repeating the same minimum to find out where pictures go. Picture loading stays outside, because the holder has no user data and no image loader to work with.

An alternative is to replace the seven fields with a public array. That would break any code that reads them by name, and it would still leave the show and hide decision with each adapter. The adapters already reach into holder fields such as like_img directly, so I keep the public fields as they are and make the list private. The returned list is read-only, so a caller cannot accidentally remove a slot from the holder's own list through it.

Two cases involve views that are not there. findViewById gives null when a row lacks an id, so only slots that were found go into the list; the capacity is then the number of real slots rather than a fixed seven, and the overflow figure stays right for a shorter strip. The constructor that looks up config does not fill the list, so there the method has no slots to loop over, skips the missing overflow text, and returns an empty list. That lets shared binding code call it without knowing which kind of row it has.

Take a count of 3 on a row with all seven slots. Today the holder does nothing with that number, and the slots keep whatever visibility they had. With the new method, like_avatar, like_avatar_1 and like_avatar_2 become visible, the other four are gone, the overflow text is emptied and hidden, and three slots come back. For a count of 10, all seven are visible and the text reads "+3". A count of exactly 7 fills the strip with no overflow text, and 0 or a negative count hides everything.

I choose GONE over INVISIBLE so that unused slots do not hold space before the overflow text. If the row layout positions slots relative to each other, collapsing some of them could shift the rest, so the layout still has to be checked for that. Adapters that probably manage these views by hand today are unaffected until they call the method, as nothing in the constructor changes any visibility.

A test should pin down the boundary at 7 and 8 likers, where the text goes from hidden to "+1", and a call with 7 followed by a call with 2 on the same holder, which stands in for recycling. It should also check that the returned slots are the leading ones in order, that a row with only five slots reports "+2" for seven likers, and that a holder built with the two-argument constructor returns an empty list without throwing.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valrilin.social.network.R;
 import valrilin.social.network.utils.CircleImageView;
@@ -84,6 +88,11 @@
     public CircleImageView like_avatar_4;
     public CircleImageView like_avatar_5;
     public CircleImageView like_avatar_6;
+    /**
+     * The avatar slots above that the row really has, in the order they are filled. Stays empty
+     * after the two-argument constructor.
+     */
+    private final List<CircleImageView> likerSlots = new ArrayList<>();
 
     /**
      * Binds the layout that carries the background, humeur, position, perm and liker-avatar views.
@@ -140,6 +149,15 @@
         like_avatar_4 = view.findViewById(R.id.like_avatar_4);
         like_avatar_5 = view.findViewById(R.id.like_avatar_5);
         like_avatar_6 = view.findViewById(R.id.like_avatar_6);
+
+        // Slots missing from the row are left out, so the list size is the real capacity.
+        CircleImageView[] slots = {like_avatar, like_avatar_1, like_avatar_2, like_avatar_3,
+                like_avatar_4, like_avatar_5, like_avatar_6};
+        for (CircleImageView slot : slots) {
+            if (slot != null) {
+                likerSlots.add(slot);
+            }
+        }
     }
 
     /**
@@ -173,4 +191,23 @@
         lay_comments = convertView.findViewById(R.id.layout_comment2);
         config = convertView.findViewById(R.id.config);
     }
+
+    /**
+     * Shows one avatar slot per liker, hides the unused ones, and puts the likers that do not fit
+     * in plus_like_avatar as "+N". Every slot is set on each call, so a recycled row keeps nothing
+     * from its previous item. Returns the visible slots, in order, for the caller to load pictures
+     * into. A row without liker views is left alone and gives an empty list.
+     */
+    public List<CircleImageView> showLikers(int likerCount) {
+        int shown = Math.max(0, Math.min(likerCount, likerSlots.size()));
+        for (int i = 0; i < likerSlots.size(); i++) {
+            likerSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (plus_like_avatar != null) {
+            int rest = likerCount - shown;
+            plus_like_avatar.setText(rest > 0 ? "+" + rest : "");
+            plus_like_avatar.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+        }
+        return Collections.unmodifiableList(likerSlots.subList(0, shown));
+    }
 }
